The ad tests check the banner and the medium rectangle views only while a game type is set ("duel" for the banner, "freegame" for the rectangle). The case with no game at all, when the views should fetch the "tv" slot, is covered only at the request level, never through the views. So nothing shows that a view created outside a game shows the tv ad and opens its link. Nothing shows either that a banner fetched outside a game stays closed once a game starts. Cover both formats in the no-game case, and say so in the file's descriptions.

The view test, adViewsShowTheGameTypesAdAndOpenItsLink, sets the game type to "duel" before it builds the AdsBannerView. It waits for the banner to become visible, clicks it during the game and expects nothing to start. Then it clears the game type, clicks again and expects the slot=duel banner link. After that it sets "freegame", builds an AdsMediumRectangleView and expects the slot=free rectangle link. The other test, adSlotFollowsTheGameType, does include a null game type mapped to "tv". It calls RetroManager directly with its own callbacks, though, so it never goes through the views.

That leaves a gap where the views are concerned. No view is ever created while the game type is null. A view that mishandles a null type could pass every current check. It might skip the fetch, stay hidden, or build its link from a slot other than "tv". The header comment even says the banner opens its link only when no game type is set. Yet the only banner the tests build was fetched during a game.

I want one new test method that mirrors the existing view test with the game type absent at fetch time. It needs a fresh account from newAccount and a fresh home from AppHost.launch(), so its started() state does not depend on the other test. I could add a third block to the existing method instead. But that method already chains two views and relies on the order of started() results. A separate method keeps each scenario readable and its failures distinct.

For the banner, the interesting twist is the reverse of the existing case. The banner is fetched with no game type, and then "duel" is set before the first click. The click must not start anything, so assertNull on started() holds. No activity has started in this test yet, so that assertion does not depend on whether started() returns the latest intent or consumes it. After the game type is cleared again, a click must open server("/web/ad?slot=tv&format=banner"). The existing test shows that the link reflects the slot at fetch time, so the tv slot should survive the game running in between. For example, today a banner fetched under "duel" and clicked after clearing yields slot=duel&format=banner. The new case, fetched under null and clicked after a duel, should yield slot=tv&format=banner.

For the rectangle I copy the existing precautions exactly. preferences.setPebbleAvailable(false) is called before building it. The view is forced to GONE right away. The wait condition requires both visibility and isPebbleAvailable(). The existing comment explains why: home's splash answer may also set the Pebble flag, and only the rectangle's own reply should end the wait. The banner's reply may also have set the flag, so clearing it again before the rectangle is needed here too. The game type is still null at that point, so the click must open server("/web/ad?slot=tv&format=rectangle"). The file's comment says the rectangle opens its link regardless of game state. No intermediate game toggle is needed there.

One edge is the initial GONE check on the banner, which might race with a fast reply. The existing test makes the same assertion right after construction, so I keep it in the same form. I also call games.setGameType(null) explicitly before building the banner rather than relying on a fresh account having no game type. That way the fetch slot does not depend on a default I cannot confirm from here.

Beyond the new method, the file header and the class javadoc describe what is covered. Both speak only of "the current game type" and "the game type", and they need to mention the no-game case and its tv slot. Otherwise a reader would still think the views are checked only during games. The request-level test and the answer helper stay as they are.

The new test pins down three things. A view built outside a game fetches and shows the tv ad for both formats. A banner fetched outside a game still refuses to open while a game runs. The opened links carry slot=tv with the matching format. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner and the medium rectangle views against the server's ads for the current game
- * type, and which ad slot RetroManagerImpl asks for. A click on an ad opens its link; the banner
+ * type, also when no game type is set and the views show the tv slot, and which ad slot
+ * RetroManagerImpl asks for. A click on an ad opens its link; the banner
  * does so only when no game type is set. Each callback made by answer() records its result in a
  * shared map under a key made of slot and format, and the test waits until all nine keys are
  * present before comparing every URL.
@@ -31,7 +32,8 @@
 import retrofit.client.Response;
 
 /**
- * The banner and the medium rectangle fetched for the game type, a click opening the ad's
+ * The banner and the medium rectangle fetched for the game type or, without a game, for the tv
+ * slot, a click opening the ad's
  * link (the banner's only when no game runs), and RetroManagerImpl's choice of the ad slot per
  * game type for the splash, banner and medium rectangle. The splash is in HomeTest.
  */
@@ -67,6 +69,37 @@
         waitFor("rectangle", () -> rectangle.getVisibility() == View.VISIBLE && preferences.isPebbleAvailable());
         rectangle.findViewById(android.R.id.icon).performClick();
         assertEquals(server("/web/ad?slot=free&format=rectangle"), started().getDataString());
+    }
+
+    @Test
+    public void adViewsWithoutAGameShowTheTvAdAndOpenItsLink() throws Exception {
+        newAccount("Uitzending", true);
+        Activity home = AppHost.launch();
+        GameManager games = get(GameManager.class);
+        PreferenceManager preferences = get(PreferenceManager.class);
+
+        preferences.setPebbleAvailable(false);
+        games.setGameType(null);
+        AdsBannerView banner = new AdsBannerView(home);
+        assertEquals(View.GONE, banner.getVisibility());
+        waitFor("tv banner", () -> banner.getVisibility() == View.VISIBLE);
+        // A game started after the fetch still keeps the banner's link closed.
+        games.setGameType("duel");
+        banner.findViewById(android.R.id.icon).performClick();
+        assertNull("no ad opens during a game", started());
+        games.setGameType(null);
+        banner.findViewById(android.R.id.icon).performClick();
+        // The link carries slot=tv although a game ran in between, because the banner fetched its
+        // ad while no game type was set.
+        assertEquals(server("/web/ad?slot=tv&format=banner"), started().getDataString());
+
+        // Cleared again, since the banner's answer may also have set Pebble.
+        preferences.setPebbleAvailable(false);
+        AdsMediumRectangleView rectangle = new AdsMediumRectangleView(home);
+        rectangle.setVisibility(View.GONE);
+        waitFor("tv rectangle", () -> rectangle.getVisibility() == View.VISIBLE && preferences.isPebbleAvailable());
+        rectangle.findViewById(android.R.id.icon).performClick();
+        assertEquals(server("/web/ad?slot=tv&format=rectangle"), started().getDataString());
     }
 
     @Test
